When a punctuation character is typed into the guest key field, the host receives the character itself as the key code, for example "." or "?". These are not valid KeyboardEvent.code values, so anything on the host that dispatches on the physical key misses them. Letters, digits, space, Enter and Tab already get proper codes. Punctuation on a standard US layout should be reported the same way, as the code of the physical key that produces it, including shifted symbols like "?" and "!". Characters that have no such key should keep the current fallback.

Today `onTextChanged` gives every new character a `code` and sends it with the character as the display key. Lowercase and uppercase letters become "Key" plus the uppercase letter. Characters from '0' up to ':' (exclusive) become "Digit" plus the digit. Space, newline and tab become "Space", "Enter" and "Tab". Everything else goes to the final `else`, which sets `code = keyString`. So a typed '.' is sent as key "." with code ".", and a typed '?' is sent as key "?" with code "?". Neither is a DOM `KeyboardEvent.code` value, but the comment just before `controller.sendKey` says the second argument is one. The fallback contradicts that comment for the most common class of characters after letters and digits.

On a physical keyboard, punctuation comes from a fixed set of keys, each with a well-known code. Minus, Equal, BracketLeft, BracketRight, Backslash, Semicolon, Quote, Backquote, Comma, Period and Slash each carry an unshifted and a shifted symbol. The shifted symbols on the digit row come from Digit0 through Digit9. A browser reports '?' as key "?" with code "Slash", so the host can reasonably expect the same pair from this forwarder.

I will put the mapping in a private static helper that takes a `char` and returns the code, or null when the character has no key on a US layout. A switch with paired case labels keeps each physical key on one line with both of its symbols, which is easy to check against a keyboard. The final `else` then calls the helper and uses its result when it is non-null. Otherwise it keeps using `keyString` exactly as now. Accented letters, other scripts, emoji surrogate halves and control characters other than '\n' and '\t' therefore behave as before.

I considered adding more `else if` branches to the existing chain. The existing range checks suit contiguous ranges like a..z, but ASCII punctuation is scattered across several ranges that do not line up with physical keys. A chain of about twenty single-character comparisons would bury the letter and digit logic. A separate method keeps `onTextChanged` readable and keeps the table in one place. A static map would also work, but it adds a field and initialisation for something a switch already expresses.

I am not adding a shift flag. `sendKey` takes only the key and the code, and its signature is not mine to change here. The display key still carries the shifted character, so the host can still tell '/' from '?'. Letters already behave the same way: 'A' and 'a' both map to "KeyA". The layout assumption is US. On other layouts the code describes where the symbol sits on a US board, which is also how browsers define `code`.

Two examples. Typing "a.b" currently sends ("a","KeyA"), (".","."), ("b","KeyB"), and afterwards it sends ("a","KeyA"), (".","Period"), ("b","KeyB"). Typing "é?" currently sends ("é","é"), ("?","?"), and afterwards it sends ("é","é"), ("?","Slash"). The accented letter is untouched because the helper returns null for it.

The earlier branches run first, so their results do not change. '{' and '[' are excluded by the letter range checks, because those use `<` against '{' and '['. They therefore reach the `else` and now map to "BracketLeft". ':' is excluded from the digit range and now maps to "Semicolon". Hosts that currently match raw punctuation strings against `code` will see different values, and the task states this. The class header comment and the comment before `sendKey` must say that `code` is a DOM code when one exists and the character otherwise.

A test should feed each of the 32 ASCII punctuation characters handled by the helper and assert the expected code. It should also pin down that letters, digits, space, Enter and Tab are unchanged. Finally, it should check that a non-ASCII character and an unmapped control character still fall back to the character itself.

@@ -5,6 +5,8 @@
 
 // Forwards every character typed into the watched field to the host as a
 // KEY_DOWN/KEY_UP pair, then clears the field so it never accumulates text.
+// Letters, digits, whitespace and US-layout punctuation are reported with the DOM
+// KeyboardEvent.code of the physical key; other characters use the character as code.
 public final class KeyTextWatcher implements TextWatcher {
     public final RemoteScreenController controller;
 
@@ -49,13 +51,44 @@
             } else if (character == '\t') {
                 code = "Tab";
             } else {
-                // Punctuation and other characters use the character itself as the code.
-                code = keyString;
+                // US-layout punctuation (shifted or not) uses the code of the key producing it;
+                // anything else (accented letters, symbols, emoji halves) uses the character itself.
+                String punctuation = punctuationCode(character);
+                code = punctuation != null ? punctuation : keyString;
             }
 
-            // Display key is the char itself; code is the DOM KeyboardEvent.code.
+            // Display key is the char itself; code is the DOM KeyboardEvent.code where one exists.
             controller.sendKey(keyString, code);
             index++;
+        }
+    }
+
+    // Maps punctuation on a US layout, including the shifted symbols, to the DOM
+    // KeyboardEvent.code of the physical key. Returns null when no such key exists.
+    private static String punctuationCode(char character) {
+        switch (character) {
+            case '-': case '_': return "Minus";
+            case '=': case '+': return "Equal";
+            case '[': case '{': return "BracketLeft";
+            case ']': case '}': return "BracketRight";
+            case '\\': case '|': return "Backslash";
+            case ';': case ':': return "Semicolon";
+            case '\'': case '"': return "Quote";
+            case '`': case '~': return "Backquote";
+            case ',': case '<': return "Comma";
+            case '.': case '>': return "Period";
+            case '/': case '?': return "Slash";
+            case ')': return "Digit0";
+            case '!': return "Digit1";
+            case '@': return "Digit2";
+            case '#': return "Digit3";
+            case '$': return "Digit4";
+            case '%': return "Digit5";
+            case '^': return "Digit6";
+            case '&': return "Digit7";
+            case '*': return "Digit8";
+            case '(': return "Digit9";
+            default: return null;
         }
     }
 
